The message list shows only hour and minute for every topic, whatever its age. A topic last updated a week ago at 09:15 looks exactly like one updated this morning at 09:15, so users cannot tell fresh conversations from stale ones.

Topics updated today should keep showing just the time, as now. Topics updated on another day of the current year should show month, day and time (for example 03-05 09:15), and topics from any other year should show the full date (for example 2023-11-20). Topics with no update time should still show nothing there.

When a row is bound, the present code looks at the topic's update time. If it is 0 the time field is hidden, and otherwise the value goes through DdUtil.formatTime with the fixed pattern "HH:mm". The comment above that branch says it plainly: only hour and minute are shown, with no date. That is the whole cause of the problem. The date is there in the value, but the pattern throws it away, and nothing else in the row's time field hints at how old the topic is.

Take a list viewed on 12 March 2024 at 10:00. A topic updated that morning at 09:15 shows 09:15, and one updated on 5 March at 09:15 also shows 09:15. A topic from 20 November 2023 at 18:40 shows 18:40, which reads as if it were later than the current moment. With the wanted behaviour the first row still reads 09:15, the second reads 03-05 09:15, and the third reads 2023-11-20. The three rows become distinguishable without opening any of them.

I want three forms rather than one long one. Always showing a full date and time would be the smallest change, but it makes the most common case, a message from today, harder to read and costs width in every row. So today keeps "HH:mm", the rest of the current year gets "MM-dd HH:mm", and any other year gets "yyyy-MM-dd". For a topic from another year the exact minute hardly matters, and dropping it keeps the longest text at eleven characters. The existing call stays where it is and only its pattern argument becomes variable.

The delicate part is deciding whether an update time falls on today. The obvious route is to build a Date from the number or compare it with System.currentTimeMillis(), but that assumes the value is in milliseconds. Nothing in the binding code states the unit, and a server value in seconds is quite possible, with the utility converting it. A wrong guess would quietly date every row to 1970. I would rather not rest the feature on that assumption.

Instead I let DdUtil.formatTime do the interpretation it already does for the visible text. Formatting the update time with "yyyyMMdd" gives a day key, and formatting the current moment with the same pattern through SimpleDateFormat gives today's key. If the two strings are equal, the topic was updated today. The same comparison with "yyyy" answers the year question. For the 5 March topic the day keys are 20240305 and 20240312, which differ, while the year keys are both 2024, so the month and day form is chosen. Whatever unit the value has, the decision agrees with the text the user sees.

This does rely on the utility formatting in the device's default time zone and producing the same digits as the default locale. That is probably so for a helper meant for display, but it should be checked. If its digits ever differed from mine, the keys would not match and the row would fall back to the full date, which is less friendly but still a correct statement of when the topic was updated. I pass Locale.getDefault() explicitly so that the choice is visible in the code.

Calendar days are what I compare, not elapsed hours. A message from 23:50 yesterday, seen at 00:10, shows its date even though it is twenty minutes old, because a bare 23:50 would be the misleading reading. At the turn of the year the same message falls into the other-year form and shows 2023-12-31 without a time. That is a small loss on one night, and I accept it in exchange for a simple rule. An update time slightly in the future, from a skewed device clock, needs no special treatment: if it lands on tomorrow's date it simply shows that date.

The current moment is read once for each row being bound and handed to both comparisons, so a single row cannot be judged against two different days. I do not store today's key in the adapter, because a list left open past midnight would then keep treating yesterday as today whenever rows are bound again. The price is a few extra short formatting operations per row, which is modest for a list of this kind. A row that stays on screen over midnight without being bound again keeps its old text, and I leave that alone.

The branch for an update time of 0 must stay ahead of all this, so a topic without a time never reaches the comparison and its field remains hidden. The constructor keeps its signature, and the message activity, which creates the adapter with a context and a layout array, needs no change. The comments that promise an hour and minute only have to follow the new rule. The time field's width in the row layout should be looked at, since it now has to hold up to eleven characters instead of five.

A test should pin down one topic for each form: updated today, earlier this year, and in a previous year, plus the 0 case that hides the field. The boundaries deserve their own cases, namely the last minute of yesterday and the last day of the previous year. Expected values should be built relative to the current date, and the case for earlier this year needs care when the test runs on 1 January, because no such day exists then.

@@ -1,5 +1,6 @@
 /*
- * Lists message topics with their name, latest content and update time. Tapping a row remembers
+ * Lists message topics with their name, latest content and update time. The time includes the
+ * date when the topic was not updated today. Tapping a row remembers
  * that item in item_ and opens the chat page with the topic's type and id. When a SendMsgEvent
  * arrives, onEvent writes its action text into the remembered item and refreshes the list, so the
  * tapped row shows the latest sent text.
@@ -18,8 +19,14 @@
 import com.aldenex.graph.widget.adapter.AdapterEnhancedBase;
 import com.aldenex.graph.widget.adapter.ViewHolderHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的消息Adapter
+ * <p>
+ * Topics updated today show only the time, older ones show the date as well.
  */
 public class MineMessageAdapter extends AdapterEnhancedBase<DDMessage> {
 
@@ -28,6 +35,19 @@
      */
     DDMessage item_;
     private Context mContext;
+
+    /**
+     * Display patterns for the update time, from the most recent topics to the oldest.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    /**
+     * Patterns used only to compare two times, never shown.
+     */
+    private static final String KEY_DAY = "yyyyMMdd";
+    private static final String KEY_YEAR = "yyyy";
 
 
     public MineMessageAdapter(Context context, int[] layoutResArray) {
@@ -65,16 +85,40 @@
         helper.setText(R.id.online_chat, item.getTopicName())
                 .setText(R.id.msg_content, item.getContent());
 
-        // An update time of 0 means there is no time, and the field is hidden. Otherwise only hour
-        // and minute are shown, with no date.
+        // An update time of 0 means there is no time, and the field is hidden. Otherwise the age
+        // of the topic decides whether a date is shown with the time.
         if (0 != item.getUpdateDateTime()) {
             helper.setText(R.id.online_time,
-                    DdUtil.formatTime("HH:mm",
+                    DdUtil.formatTime(getTimePattern(item),
                             item.getUpdateDateTime())).setVisiable(R.id.online_time,
                     View.VISIBLE);
         } else {
             helper.setVisiable(R.id.online_time, View.GONE);
         }
+    }
+
+    /**
+     * Picks the display pattern for the topic's update time: the time for today, month, day and
+     * time for the rest of this year, the full date for any other year.
+     */
+    private String getTimePattern(DDMessage item) {
+        Date now = new Date();
+        if (isSamePeriod(KEY_DAY, item, now)) {
+            return PATTERN_TODAY;
+        }
+        if (isSamePeriod(KEY_YEAR, item, now)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Tells whether the topic's update time and now give the same text for the key pattern. The
+     * update time goes through DdUtil, so it is read the same way as the time on display.
+     */
+    private boolean isSamePeriod(String keyPattern, DDMessage item, Date now) {
+        String current = new SimpleDateFormat(keyPattern, Locale.getDefault()).format(now);
+        return current.equals(DdUtil.formatTime(keyPattern, item.getUpdateDateTime()));
     }
 
     /**
